The activation handshake that every handler inherits is fixed. A request whose first byte is 1 is always answered after exactly 2000 ms, and the result characteristic always carries the value 1. Anyone driving the simulated device, whether a test or a demo, cannot make activation fast, slow or unsuccessful. Flows such as a failed activation or a long wait therefore cannot be exercised against it.

Handlers should let the caller choose both the wait before a delayed answer and the result value that is reported. The current 2000 ms and 1 stay as the defaults, so existing behaviour does not change.

Today `handleActivationRequest` reads the request value and ignores an empty one. If the first byte is 1, it schedules a reply on timer slot 0 with a literal delay of 2000 and drops further requests while that slot is still scheduled. Any other first byte gets an immediate reply. In every case the reply comes from `createActivationResponse`, which builds an `ACTIVATION_RESULT` request from `ByteUtils.byteToBytes(1)`. Both numbers are hard-coded, and nothing on the class lets a caller reach them.

That is the gap. The class exists to simulate the activation side of a device. A simulation that can only ever succeed, and only ever after two seconds, cannot show a client what happens when activation fails. It also cannot run quickly in a test, and it cannot stretch the wait to exercise a client-side timeout. `PlaybackController` extends this class, and `DapTransport` holds an `ActivationHandler` and calls `attach`, `cancel` and the request methods on it. Both would benefit without any change of their own, because the behaviour lives entirely in the base class.

I want two plain settings on the base class: the delay in milliseconds and the result value. Each gets a setter and a getter. Each keeps its current value as a public default constant, `DEFAULT_ACTIVATION_DELAY_MS` at 2000 and `DEFAULT_ACTIVATION_RESULT` at 1, and backs it with a private field initialised from that constant. A handler that nobody configures behaves exactly as it does now.

The code suggests other routes. One is to make the delay and result constructor arguments. The class has no explicit constructor, though, and `PlaybackController` is created somewhere I would rather not touch. Adding parameters would force every subclass to change, which is far more disruption than the feature needs. Another is a protected hook that subclasses override. That suits a subclass deciding its own behaviour, but the need here comes from whoever drives the simulation, so public setters are the right level. `cancel` is already public for the same kind of caller.

The delay goes into `scheduleDelayed` where the literal 2000 sits now. I keep the field an `int` because the literal passed there today is an int. I cannot be sure whether that parameter is declared `int` or `long`, and an int works for either. A delay of 0 deserves a defined meaning. Scheduling a zero-delay runnable would still defer the answer to a later handler turn and would still occupy slot 0. Instead, a request with first byte 1 is answered at once when the delay is 0, through the same branch that already answers other first bytes immediately. So the condition becomes `value[0] == 1 && activationDelayMs > 0`. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException`.

The result value is written as one byte on the characteristic. `byteToBytes` is probably a one-byte conversion, since it is named for a byte and is fed 1 today. I therefore limit the setter to 0 through 255 and reject anything else with `IllegalArgumentException`. I will not guess how the helper treats wider values. Refusing them keeps the wire format of the result characteristic as it is: a single byte, only its value chosen by the caller.

One subtlety is timing. Settings can change while a delayed reply is pending. The delay is naturally fixed at scheduling time, because the timer already holds it. The result is less obvious. If `createActivationResponse` read the field when the runnable fires, a reply scheduled under one setting could go out carrying another. I would rather the answer reflect the configuration at the moment the request arrived, the same way the delay does. So I capture the field in a final local at the top of the branch and pass it to `createActivationResponse`, which now takes the result as a parameter. This is a private method, so no caller outside the class notices the new signature.

There is an edge case with a zero delay. Suppose an earlier request was scheduled under a nonzero delay and is still pending, then the delay is set to 0 and another first-byte-1 request arrives. The new request is answered immediately, and the pending reply still fires later. That matches how an immediate reply for a different first byte already coexists with a pending one today. `cancel` still drops only the pending reply. It does not reset the settings, which persist for the handler's lifetime. That matters if `DapTransport` reuses a handler across a cancel.

Here is an example with default settings. A request with value {1} schedules a reply on slot 0. 2000 ms later, `onCharacteristicRead` receives an `ACTIVATION_RESULT` built from `byteToBytes(1)`. A request with value {0} is answered immediately with the same result. That is identical to the current lines. Now call `setActivationDelay(0)` and `setActivationResult(0)`. A request with value {1} is answered immediately with a result built from `byteToBytes(0)`, and nothing is scheduled. Previously it would have waited 2000 ms and reported 1.

A second example: call `setActivationDelay(500)`, then send {1}, then call `setActivationResult(2)` before the 500 ms pass. The pending reply still carries 1, the value captured when the request came in. A further {1} inside that window is still dropped because slot 0 is scheduled. The next {1} after the reply fires is answered 500 ms later with 2.

Comments need to follow the code. The comment inside `handleActivationRequest` currently says the result is delayed by 2000 ms. It becomes a description of the configurable delay with 2000 ms as the default, and it mentions the zero case and the capture of the result. The class Javadoc gains a sentence saying both values are configurable and what their defaults are. The new setters document their ranges, their exceptions, and the fact that a pending reply keeps what it was scheduled with.

A test should pin several things. The defaults must still produce one reply after 2000 ms with result 1. A zero delay must answer immediately without scheduling. Both setters must reject out-of-range values and leave the previous setting in place. A result change made while a reply is pending must not alter that reply. The dropping of repeated requests during a pending window, and the immediate answer for other first bytes, should be checked as unchanged.

@@ -13,6 +13,9 @@
 /**
  * Base for activation handlers. Subclasses supply handleRequest and handleNotify, and attach must
  * succeed before any send method is used, because they all call callback without a null check.
+ * The delay before a first-byte-1 activation request is answered and the result value that is
+ * reported are configurable; they default to DEFAULT_ACTIVATION_DELAY_MS and
+ * DEFAULT_ACTIVATION_RESULT.
  */
 public abstract class ActivationHandler {
 
@@ -20,12 +23,20 @@
         DAP
     }
 
+    /** Delay, in milliseconds, before an activation request with first byte 1 is answered. */
+    public static final int DEFAULT_ACTIVATION_DELAY_MS = 2000;
+
+    /** Result value sent in ACTIVATION_RESULT unless changed with setActivationResult. */
+    public static final int DEFAULT_ACTIVATION_RESULT = 1;
+
     private TimerScheduler timer = new TimerScheduler(new Handler(), 1);
     BleTransport.Callback callback;
+    private int activationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
+    private int activationResult = DEFAULT_ACTIVATION_RESULT;
 
-    private Request createActivationResponse() {
+    private Request createActivationResponse(int result) {
         Request request = new Request.ByteRequest(GattUuid.ACTIVATION_RESULT);
-        byte[] val = ByteUtils.byteToBytes(1);
+        byte[] val = ByteUtils.byteToBytes(result);
         request.setValue(val);
         return request;
     }
@@ -37,20 +48,22 @@
             return;
         }
 
-        // A first byte of 1 delays the result by 2000 ms on timer slot 0. Further requests while
-        // that reply is pending are dropped, so only one response goes out per pending window. Any
-        // other first byte is answered at once.
-        if (value[0] == 1) {
+        // A first byte of 1 delays the result by the activation delay (2000 ms unless changed) on
+        // timer slot 0. Further requests while that reply is pending are dropped, so only one
+        // response goes out per pending window. A delay of 0 answers at once, like any other first
+        // byte. The result value is the one configured when the request arrives.
+        final int result = activationResult;
+        if (value[0] == 1 && activationDelayMs > 0) {
             if (!timer.isScheduled(0)) {
-                timer.scheduleDelayed(0, 2000, new Runnable() {
+                timer.scheduleDelayed(0, activationDelayMs, new Runnable() {
                     @Override
                     public void run() {
-                        sendRequest(createActivationResponse(), BluetoothGatt.GATT_SUCCESS);
+                        sendRequest(createActivationResponse(result), BluetoothGatt.GATT_SUCCESS);
                     }
                 });
             }
         } else {
-            sendRequest(createActivationResponse(), BluetoothGatt.GATT_SUCCESS);
+            sendRequest(createActivationResponse(result), BluetoothGatt.GATT_SUCCESS);
         }
     }
 
@@ -59,6 +72,43 @@
      */
     public void cancel() {
         timer.cancelAll();
+    }
+
+    /**
+     * Sets how long an activation request with first byte 1 waits before its result is sent.
+     * A value of 0 answers such requests at once. A reply that is already pending keeps the delay
+     * it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setActivationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        activationDelayMs = delayMs;
+    }
+
+    public int getActivationDelay() {
+        return activationDelayMs;
+    }
+
+    /**
+     * Sets the value sent in ACTIVATION_RESULT, so a failed or unusual activation can be simulated.
+     * A reply that is already pending keeps the result it was scheduled with.
+     *
+     * @param result value from 0 to 255
+     * @throws IllegalArgumentException if result does not fit in one unsigned byte
+     */
+    public void setActivationResult(int result) {
+        if (result < 0 || result > 0xFF) {
+            throw new IllegalArgumentException("result must be from 0 to 255: " + result);
+        }
+        activationResult = result;
+    }
+
+    public int getActivationResult() {
+        return activationResult;
     }
 
     protected void sendRequest(Request request, int status) {
